In the city search box, pressing the keyboard's search or enter key does nothing: the lookup only starts after the 500 ms typing pause. Users who type a city and press search expect results at once, with the keyboard closed so the results list is visible.

Today the search box only reacts through its TextWatcher. Each change calls mHandler.removeMessages(MSG_REQUEST_SUGGESTION), and non-empty text schedules sendEmptyMessageDelayed(MSG_REQUEST_SUGGESTION, 500). Nothing listens for the keyboard's action key. A user who types "bei" and presses search 100 ms later still waits for the delayed message. The keyboard also stays open over the results, because the only place that calls hideSoftInput() is the delete icon's onClick.

I want the action key to skip the wait. The MSG_REQUEST_SUGGESTION branch of the handler callback already does the work: it shows the progress circle and starts the worker thread. So the editor action only has to drop the pending delayed message and send the same message with no delay. This keeps the search in one code path instead of copying the thread start into a second place. The LOADED_SUGGESTION stale check still compares the query with the current box text, and both are the same string here. I also set the IME option to search so the keyboard shows a search key. Hardware enter (KEYCODE_ENTER on ACTION_DOWN) is treated the same way. Both imports, KeyEvent and EditorInfo, belong with the other android.view imports. The listener interface can be named through the already imported TextView.

Edge cases: pressing search on an empty box must not start a lookup. The watcher's empty-text branch has already restored the tab list, so the action only hides the keyboard. Removing the pending message first matters. Otherwise an instant request and the delayed one would both start threads for the same text. The results would be correct, but the database would be queried twice. Other actions and key events return false, so default handling is unchanged.

Examples: typing "bei" and pressing search at once now starts one lookup immediately instead of one at 500 ms, and hides the keyboard. Pressing search on an empty box starts nothing and hides the keyboard. A test should check that a search action on non-empty text shows results without waiting for the debounce, and that only one lookup runs.

@@ -21,11 +21,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -349,6 +351,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key (or a hardware enter) runs the lookup at once instead of
+		// waiting out the 500 ms debounce; the pending delayed request is dropped so only one
+		// lookup starts. Empty text only hides the keyboard.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					mHandler.removeMessages(MSG_REQUEST_SUGGESTION);
+					if (editText.length() > 0) {
+						mHandler.sendEmptyMessage(MSG_REQUEST_SUGGESTION);
+					}
+					hideSoftInput();
+					return true;
+				}
+				return false;
 			}
 		});
 		// The click goes to this activity's onClick, which clears the text and hides the keyboard.
